On the forgotten-password screen, a phone number has to be typed as bare characters. A number pasted from a contact card, such as "+86 138-0000-0000", goes out with its spaces and dashes, and a field holding only a space is requested too. Please make the screen accept numbers the way people write them, including full-width digits from a Chinese keyboard, and use the plain number for the code request and the next screen. The field should show the number that was used. Input without any number in it should get the existing prompt. Text that is not a phone number should still be sent, apart from outer blanks.

The listener takes the text of edPhone as it stands and tests it only with isEmpty. Everything else is treated as a number, and by the header comment that same value is used for the code request and travels to ForgotCodeActivity as "strPhone". So formatting a person adds for readability becomes part of the value, and it follows the user into the second step, where a resend probably uses it again.

Two inputs show the effect. With "+86 138-0000-0000" the present lines give strPhone exactly that text, with one space and two dashes in it; the new lines give "+8613800000000". With a single space, isEmpty is false today, so a request goes out for a blank. After the change the cleaned value is empty and the user gets the shuru_zhengque_youxiang_hao toast that an empty field already gets.

The simplest fix would be to drop every character that is not a digit, but that is too blunt. It would lose the leading plus, and it would mangle anything that is not a phone number. The name of the prompt's string resource hints that a mailbox address may be meant as well, and today such text is sent. I therefore clean only when the whole input reads as a phone number: digits, known separators and at most one plus ahead of the first digit. As soon as any other character turns up, cleanPhone returns the typed text with only its outer whitespace trimmed. Rejecting such text here would be a stricter rule than the screen has now, and the server is the better judge of it.

Separators need a little care, because pasted numbers carry more than the ASCII hyphen. Going by character category covers the various dashes, and also the invisible direction marks that contact apps may put around a number, which a user could never find and delete by hand. Brackets and the dot are listed explicitly, with the full-width brackets beside them. Full-width digits count as digits for isDigit, so they have to be converted rather than copied; Character.digit gives the value, and appending it writes the ordinary digit. The full-width plus becomes a normal one in the same way.

Some edges follow from that rule. "(+86) 138" keeps its plus, because nothing has been collected when the plus is reached. "12+3" is no phone number in this sense and goes out as typed. "--" or a lone "+" contains no digit, so the result is empty and the prompt appears. I do not interpret a bracketed trunk zero or a 00 prefix: those digits stay, since dropping them would mean guessing at national dialling rules.

Because the sent value can now differ from the typed one, the field should show it. The header comment says the screen stays open after an error, so the user can then compare the message with the number that was really used. I write the field only when the text differs, which leaves the cursor alone for someone who typed plain digits, and otherwise put the cursor at the end. Rejected input is left in place. The comment that says any other text is sent as it is would become false, so it needs rewriting, and the header should mention the cleaning.

The login screen opens this activity by its class, which is unaffected, and a plain digit string comes through identical. Tests should pin down the formatted number, full-width digits, the blank and "--" cases with no request made, an address sent unchanged, and the field's content after a failed request. It still has to be checked that edPhone's input type in the layout lets these characters in, and that accounts are stored under the undecorated number, which is very probably so.

@@ -2,6 +2,7 @@
  * First step of a password reset: it takes a phone number, requests an SMS code for it through
  * getSmsCode and, on success, opens ForgotCodeActivity with the number as "strPhone". Errors are
  * shown as "code:message" toasts, and the screen stays open so the user can try again.
+ * The number is freed of spaces and separators before it is used, see cleanPhone.
  */
 package alterio.accountInfo
 
@@ -18,6 +19,8 @@
 
 class ForgotPhoneActivity : BaseActivity() {
     private val TAG = "ForgotPhoneActivity"
+    // Brackets and dots, plain and full-width; dashes and blanks are found by their category.
+    private val phoneSeparators = "().\uFF08\uFF09"
     override fun initViews() {
         super.initViews()
         setContentView(R.layout.activity_forgot_phone)
@@ -25,17 +28,52 @@
     override fun initDatum() {
         super.initDatum()
     }
+    /*
+     * Turns a number as people write it into a plain one: ASCII digits with an optional leading
+     * plus. Returns an empty string if there is no digit among the separators, and the trimmed
+     * input if it holds anything that does not belong in a phone number.
+     */
+    private fun cleanPhone(strInput: String): String {
+        val strTrimmed = strInput.trim()
+        val sbPhone = StringBuilder()
+        var hasDigit = false
+        for (c in strTrimmed) {
+            when {
+                c.isDigit() -> {
+                    sbPhone.append(Character.digit(c, 10)) // full-width digits become plain ones
+                    hasDigit = true
+                }
+                (c == '+' || c == '\uFF0B') && sbPhone.isEmpty() -> sbPhone.append('+')
+                isPhoneSeparator(c) -> {
+                    // left out
+                }
+                else -> return strTrimmed
+            }
+        }
+        return if (hasDigit) sbPhone.toString() else ""
+    }
+    // FORMAT covers the invisible direction marks that can come along with a pasted number.
+    private fun isPhoneSeparator(c: Char): Boolean =
+        c.isWhitespace() || c in phoneSeparators ||
+            c.category == CharCategory.DASH_PUNCTUATION || c.category == CharCategory.FORMAT
+
     override fun initListeners() {
         super.initListeners()
 
         //后退
         findViewById<ImageView>(R.id.imgBack).setOnClickListener { finish() }
         findViewById<Button>(R.id.btnSendCode).setOnClickListener {
-            val strPhone = findViewById<EditText>(R.id.edPhone).text.toString() //得到用户的电话
-            // Only an empty field is rejected here; any other text is sent as it is.
+            val edPhone = findViewById<EditText>(R.id.edPhone)
+            val strPhone = cleanPhone(edPhone.text.toString()) //得到用户的电话
+            // Rejected here is only a field that is empty or holds nothing but separators or a plus.
             if (strPhone.isEmpty()) {
                 showToast(getString(R.string.shuru_zhengque_youxiang_hao));
             } else {
+                // Show what is really sent, so the user can check it if an error comes back.
+                if (edPhone.text.toString() != strPhone) {
+                    edPhone.setText(strPhone)
+                    edPhone.setSelection(edPhone.text.length)
+                }
                 // The same false argument is passed when ForgotCodeActivity resends a code.
                 HttpHelperByUser.getInstance().getSmsCode(//得到验证码
                     DemoApplication.getInstance().language,//用户选择的语言
